The floating copy/select-all/share bar can end up in the wrong place. Its screen bounds are read once when it is built, so after a rotation or window resize it still clamps against the old width and height. It also uses its own width and height before it has been laid out, when both are still 0. The first time it appears, it is therefore placed as if it had no size and can cover the selected text. The bar should sit correctly on first show and keep using the current screen bounds afterwards.

The bar's job is to float beside a text selection. `updatePosition` takes the selection's start and end points. It centres the bar horizontally on the midpoint, or on the start x when the selection wraps, and clamps it to `edgeMargin` from either screen edge. It then tries to place it above the start point, falls back to below the end point, and in the worst case puts it midway. Every one of those decisions depends on two inputs that are currently unreliable: the screen size and the bar's own size.

The screen size is read exactly once, at the end of `initView`, from the activity's window manager, and stored in `screenWidth` and `screenHeight`. The comment there already admits that later size or orientation changes are not picked up. If the hosting activity handles configuration changes itself, the same view instance survives a rotation. Every later clamp then compares against the old dimensions.

Take a portrait screen of 1080 by 2000 that rotates to 2000 by 1080, with a 400-wide bar and a selection centred at x 1000. Today `screenWidth` is still 1080. The bar starts at 800, 800 + 400 exceeds 1060, and it is pushed to 660, far left of the selection on a screen that now has plenty of room. The vertical bands are wrong as well. The top fifth is still taken as 400 rather than 216, so a bar that would fit above the selection is needlessly flipped below it.

The bar's own size is the second problem. `updatePosition` reads `getWidth()` and `getHeight()` directly, and those stay 0 until the first layout pass. The selection popup probably calls this right after showing the bar, so the first placement is likely to happen before layout. Take a 1080 by 2000 screen, `cursorHeight` 40, and a selection from (300, 1200) to (500, 1200). The midpoint is 400, so the x position is 400 − 0 = 400, and the y position is 1200 − 40 − 0 = 1160, with the arrow below. Once the bar gets a real size of, say, 400 by 150, it occupies 1160 to 1310. That covers the selected line at 1200, and its left edge sits at the selection's centre instead of being centred on it.

For the screen size I take the reading out of `initView` into its own method and call it from both `initView` and an `onConfigurationChanged` override. On views that override only runs when the activity declares it handles the change itself. Otherwise the activity is recreated, a new bar is built, and `initView` reads fresh values anyway, so both paths end up with current bounds. I keep the same window manager and display metrics calls the file already makes rather than switching to some other source of the size. The activity cast stays where it was, because the constructor already depends on it.

I also considered refreshing the screen size on every `updatePosition` call. That costs a metrics query per selection change. It also hides the fact that the stored fields were stale, and other code may read those public fields. Refreshing on configuration change keeps `screenWidth` and `screenHeight` correct for anyone who reads them.

For the bar's size there are two obvious options: only wait for layout, or only measure now. Waiting alone means the first call either does nothing or still places a zero-sized bar, so it flickers in the wrong spot for a frame. Measuring alone gives a good estimate, but the size the parent finally gives may differ, for example if the parent constrains the width. I do both.

When `getWidth()` or `getHeight()` is 0, I measure the bar myself. Width is capped at the screen width minus both margins, since the bar can never usefully be wider than that. Height is unspecified. I use the measured size for an immediate placement and keep copies of the two points. An `onSizeChanged` override then places the bar again with the real laid-out size and clears the kept points.

To make that possible, the body of the positioning logic moves into a private method that takes the bar width and height as arguments. `updatePosition` becomes the public entry point that works out which size to use. `onSizeChanged` calls the same private method with its `w` and `h`. All of the x clamping and the y fallback chain then read those arguments instead of `getWidth()` and `getHeight()`, so the two callers cannot disagree.

The kept points are copied with the `Point` copy constructor rather than stored by reference. A caller that reuses one `Point` object for every selection change would otherwise move the deferred placement under our feet. When `updatePosition` is called on a bar that already has a size, the kept points are cleared, so a stale selection can never be applied later. `onSizeChanged` only acts when both kept points exist and the new size is positive. A later resize of an already placed bar therefore does not jump it back to an old selection.

While touching the vertical logic I tidy the repeated `startPoint.y - cursorHeight - getHeight()` expression. It appeared three times, and one recomputation assigned the same value the variable already briefly had. I compute the above-the-start position once and reuse it. The outcomes are exactly the same as today for every input. In the documented example (height 2000, cursor 40, bar 150, start y 300, end y 1700), above is 110, which is under 400. Below is 1740, which is over 1600. Above is still under 400, so y is the midpoint 1000 and the arrow is above. `setArrow`, the click routing and `setX`/`setY` relative to the parent all stay as they are.

With the new lines, the first example measures the bar at 400 by 150. That gives x = 400 − 200 = 200 and y = 1200 − 40 − 150 = 1010, with the lower arrow shown. When layout reports 400 by 150, `onSizeChanged` computes the same position and clears the kept points. In the rotation example, the refreshed `screenWidth` of 2000 lets the bar start at 800 with no clamping.

Edge cases: a bar that is GONE never gets laid out, so the kept points just wait. The next call on a laid-out bar clears them, and the next call on an unlaid bar overwrites them. The measuring path calls `measure` outside a layout pass. That only sets measured dimensions, and the parent's own measure pass overwrites them, so it cannot leave the layout in a wrong state. If the screen is narrower than twice the margin, the width cap is held at 0, which is still a legal at-most spec.

The comment above the x logic that warned about zero sizes before layout becomes false, so it is rewritten. The header comment gains a note that the screen size is refreshed on configuration changes. The listener interface and `updatePosition`'s signature stay unchanged, so the selectable text view that implements `OperationClickListener` and drives the bar keeps compiling and working as before.

A test should pin down three things. First, `updatePosition` on a freshly constructed, unlaid bar uses the measured size rather than 0, and a following `onSizeChanged` with a different size re-places it against the stored points. Second, a call on a laid-out bar clears any pending placement, so a later size change does not move it. Third, after `onConfigurationChanged`, `screenWidth` and `screenHeight` match the new display metrics and the horizontal clamp uses them. The documented vertical example should also be kept as a regression case, expecting y 1000 with the upper arrow.

@@ -1,7 +1,8 @@
 /*
  * A floating bar for selected text with copy, select-all and share buttons and two arrows.
  * Construction inflates the layout, routes button clicks through onClick to an
- * OperationClickListener as view ids, and records the screen size. The context must be an
+ * OperationClickListener as view ids, and records the screen size, which is read again on
+ * configuration changes. The context must be an
  * Activity, because initView casts it to one. updatePosition takes the selection's start and end
  * points and moves the bar beside them, avoiding the top and bottom fifths of the screen. It then
  * shows the arrow on the side facing the selection.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +53,11 @@
     public Context context;
     
     public OperationClickListener clickListener;
+
+    /**
+     * 尚未布局时暂存的选区起止点，布局得到尺寸后重新定位
+     */
+    private Point pendingStartPoint, pendingEndPoint;
 
     public OperationView(Context context) {
         super(context);
@@ -89,7 +96,15 @@
         
         addView(mView);
 
-        // Screen size is read once here, so later size or orientation changes are not picked up.
+        updateScreenSize();
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    public void updateScreenSize() {
+        // Read here and again on every configuration change, so a rotation or window resize that
+        // keeps this view alive also moves the bounds used by updatePosition.
         WindowManager wm = ((Activity) this.context).getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -97,10 +112,55 @@
         screenHeight = dm.heightPixels;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A placement made before layout used a measured estimate; place it again now that the
+        // real size is known.
+        if (pendingStartPoint != null && pendingEndPoint != null && w > 0 && h > 0) {
+            Point start = pendingStartPoint;
+            Point end = pendingEndPoint;
+            pendingStartPoint = null;
+            pendingEndPoint = null;
+            applyPosition(start, end, w, h);
+        }
+    }
+
     /**
      * 更新操作框位置
      */
     public void updatePosition(Point startPoint, Point endPoint) {
+        int barWidth = getWidth();
+        int barHeight = getHeight();
+        if (barWidth == 0 || barHeight == 0) {
+            // Before the first layout getWidth and getHeight are 0, which would place the bar as
+            // if it had no size and let it cover the selection. Measure it for a first estimate
+            // and keep the points so onSizeChanged places it again with its laid-out size.
+            int widthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, screenWidth - 2 * edgeMargin), MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, heightSpec);
+            barWidth = getMeasuredWidth();
+            barHeight = getMeasuredHeight();
+            pendingStartPoint = new Point(startPoint);
+            pendingEndPoint = new Point(endPoint);
+        } else {
+            pendingStartPoint = null;
+            pendingEndPoint = null;
+        }
+        applyPosition(startPoint, endPoint, barWidth, barHeight);
+    }
+
+    /**
+     * 按给定的操作框尺寸计算并设置位置
+     */
+    private void applyPosition(Point startPoint, Point endPoint, int barWidth, int barHeight) {
         boolean isUpArrow = false;
         // When the end x lies left of the start, as when a selection wraps lines, the midpoint
         // falls left of start and start x is used instead. For example, start 300 and end 100 give
@@ -108,11 +168,10 @@
         // screen, a 400-wide bar at x 1000 starts at 800, overflows 1060 and moves to 660.
         int midPointX = (startPoint.x + endPoint.x) / 2;
         int tempX = midPointX < startPoint.x ? startPoint.x : midPointX;
-        // getWidth and getHeight are 0 until the bar has been laid out, so a call before layout
-        // positions it as if it had no size.
-        int realPositionX = tempX - getWidth() / 2;
-        if (realPositionX + getWidth() > screenWidth - edgeMargin) {
-            realPositionX = screenWidth - edgeMargin - getWidth();
+        // barWidth and barHeight are the laid-out size, or a measured estimate before layout.
+        int realPositionX = tempX - barWidth / 2;
+        if (realPositionX + barWidth > screenWidth - edgeMargin) {
+            realPositionX = screenWidth - edgeMargin - barWidth;
         } else if (realPositionX < edgeMargin) {
             realPositionX = edgeMargin;
         }
@@ -121,7 +180,8 @@
         // when that is still too high it sits midway between the points. For example, with height
         // 2000, cursor 40, bar 150, start y 300 and end y 1700: 110 is too high, 1740 is too low,
         // so y is 1000 with the arrow above.
-        int realPositionY = startPoint.y - cursorHeight - getHeight();
+        int aboveY = startPoint.y - cursorHeight - barHeight;
+        int realPositionY = aboveY;
         if (realPositionY < screenHeight / 5) {
             realPositionY = endPoint.y + cursorHeight;
             isUpArrow = false;
@@ -129,12 +189,11 @@
             isUpArrow = true;
         }
         if (realPositionY > screenHeight / 5 * 4) {
-            realPositionY = startPoint.y - cursorHeight - getHeight();
-            if (realPositionY < screenHeight / 5) {
+            if (aboveY < screenHeight / 5) {
                 realPositionY = (startPoint.y + endPoint.y) / 2;
                 isUpArrow = false;
             } else {
-                realPositionY = startPoint.y - cursorHeight - getHeight();
+                realPositionY = aboveY;
                 isUpArrow = true;
             }
         }
